The converter tests say that any code other than 10000 must throw, but every error envelope they use lacks a content or list payload. A converter that unwraps a payload before checking the code would still pass. The blocking case also checks only the exception class, never its code. Both gaps should be closed so that failed requests can never quietly become beans.

The error-path test feeds three envelopes through `failure`: 10005, 10012 and 10011, each with only code and msg. For 10005 and 10011 it pins the exact class and the code, and for 10011 the message as well. For 10012 it only compares `getClass()` with `BlockingResponseException.class`. The success tests, by contrast, are the only ones that carry a content or list field. Nothing in the suite sends an envelope whose code signals failure but which still carries a payload.

That matters because the most likely regression in a converter like this is ordering. If "content present, so unwrap it" is checked before "code is not 10000", the current tests stay green. Take `{"code":"10005","msg":"token失效","content":{"token":"t3"}}`. Today no test sends it, so a converter that returns a UserInfoBean with token t3 for it goes unnoticed, and a caller would treat an expired token as a successful login. Under the new case, `failure` gets a normal return, reaches `fail`, and the test stops with "no exception for" followed by the JSON. The same holds for a list payload, so I use content with the token code and list with the plain 10011 code. That covers both payload fields and both kinds of exception, the subclass and the base class.

I considered folding the payload into the existing three envelopes instead of adding a separate test. That would silently change what `errorCodesBecomeTypedExceptions` checks, though. The bare envelopes are still worth keeping, since the server probably sends them most often. A separate test keeps both shapes covered, and its name says what broke if it fails. Numeric codes or a payload that is null are further shapes, but the file's contract says nothing about them, so I leave them alone rather than guess at behaviour.

For the blocking case, a `BlockingResponseException` built with the wrong code, say 0, passes today because only the class is compared. I bind the result to a local, as the token and 10011 cases already do, and assert `getCode()` is 10012. `getCode` is already used on the other two results, so the call is known to exist on the base class. I do not assert the subclass messages, since only the 10011 comment promises msg as the message. For the new 10011-with-list case I do assert "余额不足", mirroring the existing check. For the token-with-content case I pin the class and the code 10005 only.

The file's header states the contract the tests enforce, so it should name the new guarantee: a non-10000 code throws even when content or list is present. No existing check is loosened or removed, the helpers stay as they are, and the success tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw JSON envelopes with code, msg, content and list fields through the converter from
  * GsonConverterFactory. Code 10000 should unwrap the payload into the requested type. Other codes
- * should throw typed ServerResponseException subclasses. convert builds a fresh UserInfoBean
+ * should throw typed ServerResponseException subclasses, even when the envelope also carries a
+ * content or list payload. convert builds a fresh UserInfoBean
  * converter on every call, and failure wraps it so a test can inspect the thrown exception's
  * class, code and message.
  */
@@ -75,11 +76,27 @@
         assertSame(TokenErrorResponseException.class, token.getClass());
         assertEquals(10005, token.getCode());
 
-        assertSame(BlockingResponseException.class, failure("{\"code\":\"10012\",\"msg\":\"封禁\"}").getClass());
+        ServerResponseException blocking = failure("{\"code\":\"10012\",\"msg\":\"封禁\"}");
+        assertSame(BlockingResponseException.class, blocking.getClass());
+        assertEquals(10012, blocking.getCode());
 
         ServerResponseException other = failure("{\"code\":\"10011\",\"msg\":\"余额不足\"}");
         assertSame(ServerResponseException.class, other.getClass());
         assertEquals(10011, other.getCode());
         assertEquals("余额不足", other.getMessage());
     }
+
+    @Test
+    public void errorCodeWinsOverAPayload() throws Exception {
+        // A code other than 10000 must throw even if the envelope also has content or list. The
+        // payload must never be unwrapped into a bean for a failed request.
+        ServerResponseException token = failure("{\"code\":\"10005\",\"msg\":\"token失效\",\"content\":{\"token\":\"t3\"}}");
+        assertSame(TokenErrorResponseException.class, token.getClass());
+        assertEquals(10005, token.getCode());
+
+        ServerResponseException other = failure("{\"code\":\"10011\",\"msg\":\"余额不足\",\"list\":{\"token\":\"t4\"}}");
+        assertSame(ServerResponseException.class, other.getClass());
+        assertEquals(10011, other.getCode());
+        assertEquals("余额不足", other.getMessage());
+    }
 }
